The host status presenter cannot enter a password-protected room. Every request sends an empty room password, and callers have no way to pass one in. A room that needs a password can therefore never be entered from this screen, even when the user knows it.

The presenter should accept an optional room password and forward it with the enter request. Existing callers that pass only a uid must keep working and must keep sending an empty password. A missing (null) password should be treated the same as no password, not sent as a null value.

Today `enterRoom(int uid)` builds a parameter map with four entries. One is `room_pass`, and it is always the empty string. The inline comment says so directly: no password comes from the caller. The other entries are the logged-in user's token, the requested `uid` and the user's own `user_id`. The map then goes to `RetrofitManager.getInstance().getServer().enterRoom(params)`.

Because `room_pass` is hard-wired, the presenter cannot serve a room that is locked. The server already takes the field, since the presenter sends it on every call. The gap is only that the value never varies.

The activity calls `presenter.enterRoom(UserManager.getUser().getUser_id())`. It calls `enterRoom(int)` through a field declared as `HostStatusPresenter`, and this class implements that contract method with `@Override`. I must not change that signature, and I would rather not widen the contract interface from here. That would force every other implementer of `HostStatusContract.Presenter` to change too, and I have not checked whether there are others.

So I keep `enterRoom(int uid)` as the `@Override` and add a public overload `enterRoom(int uid, String roomPass)` that holds the request logic. The one-argument method delegates with `""`. The activity's call then produces exactly the same map as now.

I considered another route: a setter that stores a pending password in a field, read later by `enterRoom(int)`. I reject it. It would make the presenter stateful between calls, a stale password could leak into a later request, and the order of calls would matter. Passing the password as an argument keeps each request self-contained, which matches how `uid` is already passed.

Null needs a decision. A caller reading a text field might hand over null. Putting null into the map would send something the server has never received from this presenter before. I add a small private helper, `normalizeRoomPass`, that turns null into `""`, the value the server already gets for rooms without a password. Anything else goes through unchanged.

I deliberately do not trim. Spaces could be part of a real password, and quietly dropping them would turn a correct password into a wrong one. An empty string stays empty, which is the same as today's behaviour.

Worked examples. Under the present code, `enterRoom(42)` sends `room_pass` = `""`, `uid` = 42, plus token and user id. Under the new code, `enterRoom(42)` calls `enterRoom(42, "")`, and the helper returns `""`, so the map is identical. Under the new code, `enterRoom(42, "1234")` sends `room_pass` = `"1234"`, which no caller could achieve before. `enterRoom(42, null)` sends `room_pass` = `""`, and `enterRoom(42, " ab ")` sends `" ab "` exactly as given. The rest is untouched: the io/main-thread scheduling, the `onEnterSuccess` path for a non-null bean, `onEnterFail` with `ExceptionCode.getExceptionType(e)`, and the disposal in `onError` and `onComplete`.

Comments that my change makes false need fixing. The comment claiming every call sends an empty `room_pass` becomes wrong, so I replace it with one that explains where the value now comes from. The file's header says the map joins the uid with the token and id, and it should now mention the optional room password. Both methods get short javadoc, so the reader knows the one-argument form still sends an empty password.

A test should pin down four things. The map built for `enterRoom(uid)` is unchanged, with `room_pass` equal to `""`. A supplied password arrives verbatim, surrounding spaces included. Null maps to `""`, never to null. The success and failure callbacks fire as before for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to enter the room of the given uid and reports the outcome to
- * HostStatusContract.View. The parameter map joins the requested uid with the logged-in user's
- * token and id. The request runs on the io scheduler and its callbacks run on the main thread. A
+ * HostStatusContract.View. The parameter map joins the requested uid and an optional room
+ * password with the logged-in user's token and id; without a password, or with a null one, the
+ * room password is sent empty. The request runs on the io scheduler and its callbacks run on the
+ * main thread. A
  * non-null EnterRoomBean goes to onEnterSuccess. A failure is mapped by
  * ExceptionCode.getExceptionType and goes to onEnterFail, after which the stored subscription is
  * disposed.
@@ -32,11 +34,23 @@
         this.mView = mView;
     }
 
+    /**
+     * Enters the room of the given uid without a password; room_pass is sent empty.
+     */
     @Override
     public void enterRoom(int uid) {
-        // Every call sends room_pass with an empty value; no password comes from the caller.
+        enterRoom(uid, "");
+    }
+
+    /**
+     * Enters the room of the given uid with the password the caller supplies, for rooms that are
+     * locked. A null password is sent as an empty value, the same as {@link #enterRoom(int)}.
+     */
+    public void enterRoom(int uid, String roomPass) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("room_pass", "");
+        // room_pass carries the caller's password; null becomes the empty value the server already
+        // receives for rooms without a password.
+        params.put("room_pass", normalizeRoomPass(roomPass));
         params.put("token", UserManager.getUser().getToken());
         // uid is the argument passed in, while user_id comes from the logged-in user. Both are
         // sent as boxed Integers.
@@ -82,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Turns a missing password into the empty value; any other text is sent unchanged, spaces
+     * included, because they may be part of the password.
+     */
+    private static String normalizeRoomPass(String roomPass) {
+        return roomPass == null ? "" : roomPass;
+    }
 }
